The sign-off screen has no single signal for whether the action is ready to submit. The model carries the flags that say what is required: a sign-off password, mandatory comments, and a dual ID with its user ID and login password fields. Nothing combines those flags with the entered values, so the view cannot enable or disable its submit control as the user types. It has to repeat the rules itself or wait for the submit to fail. The model should expose one bound, read-only "TRUE"/"FALSE" readiness value that updates and notifies listeners whenever a relevant input or flag changes.

Today every bound setter stores its value and fires a property-change event named after the field through the shared propertyChangeSupport. The requirement flags are strings: passWordRequired, mandateComments, dualIdRequired, displayUserID and displayLoginPwd. They sit next to the values they govern: signOffPassword, comments, userId and password. Nothing in the class relates one to the other. The processing code elsewhere probably does that check at submit time, since it tests "TRUE".equalsIgnoreCase on getDualIdRequired and getPassWordRequired. That check happens after the user presses the button, not while the form is being filled in.

A bound UI can only react to events this bean fires. To grey out a submit button, the page today would have to watch nine different properties and rebuild the rules in expression language. So I want one derived property that the page can bind to directly. I will call it submitEnabled, because the view has to refer to it by name. Like the other flags in this class it holds "TRUE" or "FALSE" rather than a boolean, so a page that already compares the display flags against "TRUE" treats it the same way.

The value needs an old and a new side for the event, so I keep it in a field rather than computing it only inside the getter. It starts as "TRUE". On a fresh instance every field it depends on is null, and a null flag means "not required", so the stored start value matches what the rule would compute. There is deliberately no public setter. A setter would let a caller force the flag out of step with the fields it is derived from, and the whole point is that it always follows them.

The rule itself lives in one private method, hasRequiredInputs. When passWordRequired is set, signOffPassword must be non-blank. When mandateComments is set, comments must be non-blank. When dualIdRequired is set, userId must be non-blank if displayUserID is set, and password must be non-blank if displayLoginPwd is set.

I tie the dual ID inputs to their display flags because the model has no separate "required" flag for them. A field that is not shown to the user cannot be demanded of them. It is probably also how the page decides which second-signature inputs to render. A "set" flag means "TRUE" compared ignoring case, which matches how the callers already read these strings. Anything else, null included, counts as not set.

"Blank" means null or only whitespace. A comment of three spaces satisfies nothing a reviewer would want, and a password made only of spaces is almost certainly an accidental keystroke. The server would reject it anyway.

Recomputation sits in a private refreshSubmitEnabled. It stores the new flag and fires "submitEnabled" with the old and new strings. I call it at the end of every setter whose field feeds the rule: setPassword, setUserId, setComments, setDisplayUserID, setDisplayLoginPwd, setSignOffPassword, setDualIdRequired, setPassWordRequired and setMandateComments. Each setter fires its own event first and then the derived one. A listener that reacts to "submitEnabled" therefore finds the underlying field already updated.

The other setters (status, actionPerformed, the approval lists, notifier, dualId, displaySignOffPwd, displayComments, displaySignOffFor, signOffForSelf) do not feed the rule, so they stay as they are. dualId says which kind of second signature is used rather than whether one was entered, so I leave it out of the check.

Most setters will call refreshSubmitEnabled even when the flag does not flip. That is acceptable. The support object probably follows java.beans semantics and suppresses an event when old and new values are equal and non-null, and "TRUE" against "TRUE" is exactly that case. Listeners then only hear about real transitions. I do not add my own equality guard, because the existing setters do not guard either and I want this one to look like its neighbours.

An alternative the code suggests is to fire "submitEnabled" from the getter, the way getTitle rewrites title as a side effect of being read. I reject that. A getter that fires events would notify listeners only when someone happens to read the value, which defeats the purpose of a bound property. Computing inside the getter with no stored field would leave no old value to report.

init() needs no new call. It resets every relevant field through the very setters I am changing. The flag is therefore recomputed several times during a reset and ends in the right state. After init, passWordRequired and mandateComments are "FALSE" and dualIdRequired is null, so submitEnabled comes back as "TRUE". If an earlier action had left it "FALSE", listeners get at least one transition back to "TRUE" somewhere along the way.

init() calls setDisplayUserID("FALSE") twice. The second call changes nothing, so it adds no event. I extend the init() comment to say that submitEnabled is recomputed along the way, since that comment explicitly lists what a reset touches.

First example: mandateComments is "TRUE" and comments is null. Today setComments("   ") stores the spaces and fires "comments", and the page still offers the submit button. With the new lines that call also leaves submitEnabled at "FALSE" and fires nothing for it. A following setComments("ok") fires "comments", then fires "submitEnabled" from "FALSE" to "TRUE". Second example: dualIdRequired, displayUserID and displayLoginPwd are all "TRUE", and userId is "jsmith" but password is null. submitEnabled is "FALSE". setPassword("x") flips it to "TRUE". A later setDisplayLoginPwd("FALSE") keeps it "TRUE", and clearing userId drops it back to "FALSE".

Callers keep working unchanged. No getter or setter changes its signature or its return value. No existing event name, value or ordering relative to the others changes; the new event only comes after the one a setter already fires. init() still resets the same fields to the same values.

A test should pin down the following. A new instance reports "TRUE". Each required flag on its own, with its input null or whitespace, gives "FALSE". The dual ID inputs only count when both dualIdRequired and the matching display flag are "TRUE". Flags are read ignoring case, so "true" behaves like "TRUE". A registered listener receives "submitEnabled" exactly when the value flips, and after the setter's own event. init() always leaves the flag at "TRUE".

@@ -65,6 +65,11 @@
   private List approvalForList = new ArrayList();
   private List approvalForDisplayList = new ArrayList();
   private String notifier;
+  /**
+   * Derived flag, "TRUE" when every input the current required flags ask for has a non-blank
+   * value and "FALSE" otherwise. Every field starts null, so a new instance starts as "TRUE".
+   */
+  private String submitEnabled = "TRUE";
 
 
   public WorkflowAction() {
@@ -88,12 +93,14 @@
   }
 
   /**
-   * Fires "password" with the old and new value so bound listeners refresh.
+   * Fires "password" with the old and new value so bound listeners refresh, then recomputes
+   * submitEnabled.
    */
   public void setPassword(String password) {
     String oldPwd = this.password;
     this.password = password;
     propertyChangeSupport.firePropertyChange("password", oldPwd, password);
+    refreshSubmitEnabled();
   }
 
   public String getPassword() {
@@ -104,6 +111,7 @@
     String olduserId = this.userId;
     this.userId = userId;
     propertyChangeSupport.firePropertyChange("userId", olduserId, userId);
+    refreshSubmitEnabled();
   }
 
   public String getUserId() {
@@ -116,6 +124,7 @@
     this.toString();
     propertyChangeSupport.firePropertyChange("comments", oldComments,
                                              this.comments);
+    refreshSubmitEnabled();
   }
 
   public String getComments() {
@@ -149,6 +158,7 @@
     this.displayUserID = displayUserID;
     propertyChangeSupport.firePropertyChange("displayUserID", olddisplayUserID,
                                              displayUserID);
+    refreshSubmitEnabled();
   }
 
   public String getDisplayUserID() {
@@ -173,6 +183,7 @@
     propertyChangeSupport.firePropertyChange("displayLoginPwd",
                                              olddisplayLoginPwd,
                                              displayLoginPwd);
+    refreshSubmitEnabled();
   }
 
   public String getDisplayLoginPwd() {
@@ -284,6 +295,7 @@
     propertyChangeSupport.firePropertyChange("signOffPassword",
                                              oldsignOffPassword,
                                              signOffPassword);
+    refreshSubmitEnabled();
   }
 
   public String getSignOffPassword() {
@@ -296,6 +308,7 @@
     propertyChangeSupport.firePropertyChange("dualIdRequired",
                                              olddualIdRequired,
                                              dualIdRequired);
+    refreshSubmitEnabled();
   }
 
   public String getDualIdRequired() {
@@ -333,6 +346,7 @@
     propertyChangeSupport.firePropertyChange("passWordRequired",
                                              oldpassWordRequired,
                                              passWordRequired);
+    refreshSubmitEnabled();
   }
 
   public String getPassWordRequired() {
@@ -357,10 +371,64 @@
     propertyChangeSupport.firePropertyChange("mandateComments",
                                              oldmandateComments,
                                              mandateComments);
+    refreshSubmitEnabled();
   }
 
   public String getMandateComments() {
     return mandateComments;
+  }
+
+  /**
+   * Read-only derived flag for enabling the submit control: "TRUE" when every input that the
+   * required flags ask for is filled in, "FALSE" otherwise. There is no setter; the value follows
+   * the fields it is derived from and fires "submitEnabled" whenever it flips.
+   */
+  public String getSubmitEnabled() {
+    return submitEnabled;
+  }
+
+  /**
+   * Recomputes submitEnabled and fires "submitEnabled" with the old and new flag. Called by every
+   * setter whose field feeds the check, after that setter has fired its own event.
+   */
+  private void refreshSubmitEnabled() {
+    String oldSubmitEnabled = this.submitEnabled;
+    this.submitEnabled = hasRequiredInputs() ? "TRUE" : "FALSE";
+    propertyChangeSupport.firePropertyChange("submitEnabled",
+                                             oldSubmitEnabled,
+                                             submitEnabled);
+  }
+
+  /**
+   * A sign-off password is needed when passWordRequired is "TRUE", comments are needed when
+   * mandateComments is "TRUE", and when dualIdRequired is "TRUE" the user ID and login password
+   * are needed if their fields are displayed. Flags are compared ignoring case; anything other
+   * than "TRUE", including null, counts as not required.
+   */
+  private boolean hasRequiredInputs() {
+    if (isFlagSet(passWordRequired) && isBlank(signOffPassword)) {
+      return false;
+    }
+    if (isFlagSet(mandateComments) && isBlank(comments)) {
+      return false;
+    }
+    if (isFlagSet(dualIdRequired)) {
+      if (isFlagSet(displayUserID) && isBlank(userId)) {
+        return false;
+      }
+      if (isFlagSet(displayLoginPwd) && isBlank(password)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isFlagSet(String flag) {
+    return "TRUE".equalsIgnoreCase(flag);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
@@ -421,7 +489,8 @@
   /**
    * Resets the bound fields through their setters so each reset fires its event. Value fields
    * return to null, display flags to "FALSE" and signOffForSelf to "TRUE". objID, classID, title,
-   * notifyTo and notifiersList are not touched, so they survive a reset.
+   * notifyTo and notifiersList are not touched, so they survive a reset. submitEnabled is
+   * recomputed by those setters along the way and ends as "TRUE".
    */
   public void init()
   {  setUserId(null);
